The Bluetooth condition only knows about devices that appear as headset or A2DP profile connections or over GATT. A device connected through any other classic link is invisible to it. Nothing in the monitor notices a device connecting or disconnecting, so the do-not-disturb state waits for some other trigger before it reacts. The connected-device list can also name the same device several times, for example headphones that use both audio profiles. The monitor should track device connections as they happen, re-check the profiles when one changes, and report each connected device once.

Today `BluetoothMonitor` builds its picture of connected devices from three places. It queries GATT and GATT server through `BluetoothManager.getDevicesMatchingConnectionStates`, then walks the proxies in `profiles`. Only HEADSET and A2DP proxies are ever requested in the constructor. A device that holds a classic connection without either of those profiles, and is not a GATT peer, never appears in `getConnectedDevices`. The condition that uses this list then treats such a device as absent.

The second gap is timing. The only place this class schedules a profile check is `onServiceConnected`. There it stores the proxy and calls `ProfileChecker.scheduleCheckAfter` with a 1000 ms delay. After the two proxies have arrived, a pair of headphones connecting or disconnecting causes no profile check from here. The check runs only when something else schedules one. The monitor is the natural place to notice these events, because it already owns the Bluetooth state.

The third point is stated openly in the comment inside `getConnectedDevices`: "Nothing removes a device that shows up in more than one source." Headphones connected on both HEADSET and A2DP come back twice. A dual-mode device can also appear once from GATT and again from a profile. The activation condition stores the result in `connectedBluetoothDevices`. It probably only checks membership, so the duplicates are likely harmless there, but the list does not mean what its documentation implies.

My plan is to register a broadcast receiver in the constructor for `BluetoothDevice.ACTION_ACL_CONNECTED`, `BluetoothDevice.ACTION_ACL_DISCONNECTED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. ACL is the link under every classic profile, so it covers devices whatever profiles they use. The receiver keeps a set of devices seen connecting, removes them when they disconnect, and empties the set when the adapter reports `STATE_TURNING_OFF` or `STATE_OFF`. After any real change to that set it schedules a profile check, with the same call and delay that `onServiceConnected` already uses.

I considered requesting more profile proxies instead, such as HID or hearing aids. That still misses whatever profile comes next, and it adds nothing on the timing problem, because proxies do not call back when devices come and go. The ACL broadcasts solve both at once, and the proxy code stays as it is, since proxies still report devices that were connected before the monitor existed.

For registration I use the application context when there is one. The instance is static and lives until `disconnectAll`. Registering on whatever context happened to call `getInstance` first could tie the receiver to a short-lived component. The context that was actually used is kept in a field. `disconnectAll` can then unregister on exactly that context. It sets the field to null afterwards and clears the ACL set. Registration and unregistration each sit in their own try block, the way the file already handles proxy failures. If registration throws, the field stays null and `disconnectAll` skips unregistering.

All the broadcast handling goes through one synchronized private method. `onReceive` runs on the main thread. `getConnectedDevices` may be called from wherever the condition is evaluated, and both touch the ACL set, so they share the instance monitor. The handler takes only that monitor and never `lock`, while `disconnectAll` takes `this` and then `lock`, which is the order it already uses. So the new path cannot add a lock-order problem. The handler returns at once when `closed` is set, so a broadcast that arrives while the monitor is being shut down does nothing.

Deduplication comes from collecting into a `LinkedHashSet` instead of an `ArrayList`. `BluetoothDevice` compares equal by hardware address, so the same device from two sources collapses to one entry. The order of first appearance is kept, which means GATT results still come before GATT server, then profiles, then ACL. The method still returns a `List` because the caller assigns it to one. It copies the set into a new `ArrayList` at the end. The early return for a missing Bluetooth manager used to hand back the local list. It now returns a fresh empty `ArrayList`, matching the permission branch just below it.

Here is a concrete case. Headphones connect on HEADSET and A2DP while a watch is linked only over a classic connection with neither profile. Under the present lines `getConnectedDevices` returns the headphones twice and no watch. No check runs when either device connects, unless a proxy happens to be connecting at that moment. Under the new lines, both ACL broadcasts reach the receiver and each adds a device to the set and schedules a check 1000 ms later. The list then holds the headphones once and the watch once.

A second case is a disconnect. The watch drops its link, `ACTION_ACL_DISCONNECTED` arrives, the device is removed, and a check is scheduled. A condition that depended on the watch can then switch off without waiting. A disconnect broadcast for a device the set never held makes `remove` return false, so no check is scheduled. A connect broadcast for a device already in the set makes `add` return false, which also schedules nothing.

One edge remains. The ACL set starts empty, so a device that was already linked before the monitor was created, and uses no monitored profile, stays unknown until it reconnects. I say this in the method comment rather than hide it. The platform gives no simple way to list existing ACL links. The adapter-off case clears the set, because the adapter does not reliably send a disconnect for every device when it shuts down. Without clearing, stale entries would survive into the next time Bluetooth is turned on.

Permissions need no new handling. On recent Android versions the ACL broadcasts are delivered only to apps holding BLUETOOTH_CONNECT, and `getConnectedDevices` already returns an empty list without that permission. Without the permission the set just stays empty and nothing changes. These are protected system broadcasts, so registering without an exported flag is accepted. A broadcast without a device extra is ignored.

The javadoc of `getConnectedDevices` and the comment about duplicates both become wrong, so I rewrite them. They now describe the ACL source, the single appearance of each device, and the limit that only connections seen since the monitor started are included. The constructor comment stays true as it is. The service already calls `disconnectAll` and then `getInstance`, which now also unregisters the old receiver and registers a new one, so nothing in the callers needs to change.

A test should pin down several behaviours. Broadcasting an ACL connect for a device should make it appear in `getConnectedDevices` exactly once, even if a stub profile reports the same device as well. A matching disconnect should remove it. An adapter `STATE_OFF` broadcast should empty the set. A connect for an already-known device should not schedule a second check. After `disconnectAll`, a broadcast should leave the set empty and no receiver should remain registered.

@@ -1,10 +1,14 @@
 package org.calvanix.autodonotdisturb.bluetooth;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +70,26 @@
 	private boolean closed = false;
 
 	/**
+	 * Devices reported connected by ACL broadcasts since the receiver was registered. This covers
+	 * devices that use neither a monitored profile nor GATT. Cleared when the adapter turns off.
+	 */
+	private final Set<BluetoothDevice> aclDevices = new HashSet<>();
+
+	/**
+	 * Context the broadcast receiver is registered on, null if registration failed or was undone.
+	 */
+	private Context receiverContext;
+
+	private final BroadcastReceiver aclReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive ( Context c , Intent intent )
+		{
+			handleBroadcast(intent);
+		}
+	};
+
+	/**
 	 * Each profile proxy is requested in its own try block, so a failure for HEADSET does not stop
 	 * A2DP. Proxies arrive later through onServiceConnected, so profiles starts empty.
 	 */
@@ -83,6 +108,20 @@
 		{
 			BluetoothManager manager = getBluetoothManager (context);
 			manager.getAdapter().getProfileProxy( context , this , BluetoothProfile.A2DP);
+		}
+		catch (Exception e) { e.printStackTrace(); }
+
+		// Registered on the application context, since the instance outlives whichever component
+		// created it. disconnectAll unregisters it.
+		try
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			appContext.registerReceiver(aclReceiver, filter);
+			receiverContext = appContext;
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
@@ -119,18 +158,20 @@
 	}
 
 	/**
-	 * Gets a list of connected or connecting devices over GATT, GATT server and the monitored profiles.
-	 * Requires the BLUETOOTH_CONNECT permission. If it is not granted, returns an empty list.
+	 * Gets a list of connected or connecting devices over GATT, GATT server, the monitored profiles
+	 * and ACL connections seen since the monitor was created. Each device appears once, in the order
+	 * it was first found. Requires the BLUETOOTH_CONNECT permission. If it is not granted, returns
+	 * an empty list.
 	 *
 	 * @param context Any context
-	 * @return A list of connected bluetooth devices
+	 * @return A list of connected bluetooth devices, without duplicates
 	 */
 	public synchronized List<BluetoothDevice> getConnectedDevices( Context context )
 	{
-		List<BluetoothDevice> devices = new ArrayList<>();
+		Set<BluetoothDevice> devices = new LinkedHashSet<>();
 
 		// If there is no Bluetooth service, an empty list is returned.
-		if (getBluetoothManager (context) == null) return devices;
+		if (getBluetoothManager (context) == null) return new ArrayList<>();
 
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
 		{
@@ -141,8 +182,8 @@
 		try
 		{
 			// GATT and GATT server are queried separately so a failure in one keeps the other's
-			// results. Connecting devices count as well as connected ones. Nothing removes a
-			// device that shows up in more than one source.
+			// results. Connecting devices count as well as connected ones. A device that shows up
+			// in more than one source is kept once, as devices compare equal by address.
 			List<BluetoothDevice> gattDevices = getBluetoothManager (context)
 					.getDevicesMatchingConnectionStates(BluetoothProfile.GATT, new int[]{
 							BluetoothProfile.STATE_CONNECTED,
@@ -170,7 +211,11 @@
 			List<BluetoothDevice> profileDevices = p.getConnectedDevices();
 			devices.addAll(profileDevices);
 		}
-		return devices;
+
+		// ACL connections cover devices that use no monitored profile. Only connections made
+		// after the receiver was registered are known here.
+		devices.addAll(aclDevices);
+		return new ArrayList<>(devices);
 	}
 
 	/**
@@ -192,6 +237,13 @@
 				catch (Exception e) { e.printStackTrace(); }
 			}
 			profiles.clear();
+			if (receiverContext != null)
+			{
+				try { receiverContext.unregisterReceiver(aclReceiver); }
+				catch (Exception e) { e.printStackTrace(); }
+				receiverContext = null;
+			}
+			aclDevices.clear();
 			closed = true;
 			instance = null;
 		}
@@ -218,4 +270,45 @@
 	{
 		profiles.remove( profile );
 	}
+
+	/**
+	 * Keeps aclDevices in step with ACL broadcasts and schedules a profile check whenever the set
+	 * changes, so conditions see a device connect or disconnect without waiting for another trigger.
+	 * @param intent The received broadcast
+	 */
+	private synchronized void handleBroadcast ( Intent intent )
+	{
+		if (closed || intent == null) return;
+		String action = intent.getAction();
+		boolean changed = false;
+
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+			{
+				changed = !aclDevices.isEmpty();
+				aclDevices.clear();
+			}
+		}
+		else
+		{
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null) return;
+			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
+			{
+				changed = aclDevices.add(device);
+			}
+			else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
+			{
+				changed = aclDevices.remove(device);
+			}
+		}
+
+		if (changed)
+		{
+			// Same delay as for a new proxy, so profile connections that follow the ACL link settle first.
+			ProfileChecker.scheduleCheckAfter( DNDService.getServiceOrContext(context), 1000L);
+		}
+	}
 }
